The ring indexer can only be used as a queue: entries go in after the newest one and come out from the oldest one, and positions can only be looked up counting back from the newest. Callers that want the most recent entry back (undo, cancelling a just-recorded event), that need to put an entry back in front of the oldest one, or that want to walk the contents oldest-first have to work around this. The indexer should support adding, removing, peeking and position lookup at both ends. It should keep the wraparound and full-buffer behaviour callers rely on today.

The indexer keeps three numbers that matter: `readIndex` points at the oldest occupied slot, `writeIndex` at the slot the next `push` will hand out, and `size` tells an empty ring from a full one when the two indices coincide. `push` hands out `writeIndex` and advances it. When the ring is full it either moves `readIndex` forward, dropping the oldest entry, or returns -1 if rejection is switched on. `pop` hands out `readIndex` and advances it. `toPhysicalIndex` maps a logical position to a slot by counting back from `writeIndex - 1`, so position 0 is always the newest entry.

That makes the class a one-directional queue. Both ends of the ring are tracked, but each has only one operation. Nothing moves `writeIndex` backwards, so the newest entry cannot be taken back out. Nothing moves `readIndex` backwards, so an entry cannot be put in ahead of the oldest one. Lookups run only from the newest end, so walking oldest to newest means computing `size - 1 - k` for every step and passing that to `toPhysicalIndex`. Judging from how input handling uses the class, it already reads the newest slot through `toPhysicalIndex(0)` while it drains the oldest through `pop`. Code like that is the natural user of a proper two-ended interface.

I want the class to become a small double-ended index ring. The caller still owns the storage. The indexer only hands out slot numbers, so every new operation just reads or moves the two indices and the count. The new operations are: add in front of the oldest entry, remove the newest entry, peek at the oldest and at the newest slot without removing anything, and translate a position counted from the oldest end.

All the backward moves need the same step, the slot just before a given one with wraparound from 0 to `capacity - 1`. The forward moves in `push` and `pop` do their wrap inline. I leave those bodies alone so their behaviour is untouched, and put a single private `previous` helper in the implementation section for the backward direction. A modulo expression would also work, but with a negative operand in Java it needs extra care. The explicit test reads the same way as the existing `if (writeIndex == capacity)` checks.

Removing the newest entry is the mirror of `pop`. If `size` is positive, `writeIndex` steps back one slot, and that slot is both the new write position and the index returned. Then `size` drops by one. An empty ring returns -1, as `pop` does. The returned slot is exactly what `toPhysicalIndex(0)` reported just before the call, because that method also computes `writeIndex - 1` with wraparound. The two views agree.

Adding in front of the oldest entry mirrors `push`. In the normal case `readIndex` steps back one slot, `size` grows, and the new `readIndex` is returned, so the next `pop` yields it. The full case needs a decision. `push` on a full ring gives up the entry at the opposite end, the oldest. For symmetry, adding at the oldest end gives up the newest: `writeIndex` steps back, which frees the newest slot, and `size` is decremented before the normal step increments it again. With `REJECT_WHEN_FULL` set, the call returns -1 and changes nothing, matching the rejected `push`. So the flag's meaning becomes "what to do when full" for both insertions, and its comment has to say that rather than talk about `push` alone.

I test fullness as `size == capacity` instead of copying `push`'s `index == readIndex && size != 0`. The invariants make the two equivalent. The direct form is clearer, and there is no candidate index at hand before the test.

Here is a worked example, capacity 4 after three `push` calls. The slots handed out were 0, 1 and 2, so `readIndex` is 0, `writeIndex` is 3 and `size` is 3. Today the only way to take something out is `pop`, which returns 0. The new remove-newest call returns 2 and leaves `writeIndex` at 2 and `size` at 2. Going back to the three-entry state and adding in front of the oldest instead: `readIndex` moves from 0 to 3, `size` becomes 4, and 3 is returned. The ring is now full with `readIndex` equal to `writeIndex` at 3. A second front insertion without rejection first steps `writeIndex` back to 2 and drops `size` to 3, then steps `readIndex` back to 2 and raises `size` to 4, returning 2. Slot 2 held the newest entry and now holds the oldest. From oldest to newest the ring reads 2, 3, 0, 1, and `toPhysicalIndex(0)` computes `writeIndex - 1 = 1`, which is the newest.

Counting from the oldest end is `readIndex + index`. Since `readIndex` is below `capacity` and a valid `index` is below `size`, which is at most `capacity`, the sum is below twice the capacity. One conditional subtraction is enough, with no loop like the one in `toPhysicalIndex`. In the example above, positions 0 to 3 from the oldest give 2, 3, 0 (2 + 2 = 4 wraps to 0) and 1, which matches the order derived from the pushes. Out of range returns -1, as in the existing lookup. I also reject negative positions in the new method, because a negative index plus `readIndex` would land on a real slot and hide the mistake. `toPhysicalIndex` itself only checks `index >= size`, and I leave it that way: changing what it returns for negative input is outside this task.

The two peeks are thin. The oldest peek returns `readIndex` when `size` is positive and -1 otherwise. The newest peek delegates to `toPhysicalIndex(0)`, which already returns -1 for an empty ring because 0 is not below a `size` of 0. With the delegation, the newest end is described in one place only.

Some comments need updating. The class comment should say the ring can be used from either end. The `push` comment should say that it appends after the newest entry, now that there is another way to insert. The `toPhysicalIndex` comment should say plainly that position 0 is the newest, since there are now two counting directions. `configure` and `reset` need nothing. After `configure` the entries sit in 0..size-1 with `readIndex` 0, and a later front insertion simply wraps `readIndex` to `capacity - 1`. The existing arithmetic already covers that.

What callers see today stays as it is. `push`, `pop`, `toPhysicalIndex`, `configure`, `reset`, the getters and the flag setter keep their code and results. The only change is that a full ring can now also be entered from the front, and that path respects the same flag. Existing users such as the pool, which turns rejection on, and the point history, which turns it off and calls `configure`, keep their behaviour because none of their calls reach the new code.

Tests should pin down several things. Removing the newest returns the slot `toPhysicalIndex(0)` reported, and -1 on an empty ring. A front insertion is the next thing `pop` returns. A front insertion on a full ring reuses the newest slot without rejection and returns -1 with every position unchanged under rejection. Walking positions 0 to `size - 1` from the oldest end visits the same slots as walking `toPhysicalIndex` from `size - 1` down to 0, including right after the indices wrap. A mixed sequence of the four add and remove operations should be checked against a plain array-backed deque model for a few capacities, including capacity 1, where `previous(0)` is 0 and every full-ring operation reuses the single slot.

@@ -5,6 +5,9 @@
 /**
  * Hands out physical slot indices for a fixed-capacity ring buffer. The caller owns the storage
  * array, and this class tracks only positions and count.
+ *
+ * Entries can be added and removed at either end, so the same indexer serves as a FIFO queue,
+ * a LIFO stack or a double-ended queue over the caller's array.
  */
 public class RingIndexer
 {
@@ -30,7 +33,7 @@
   }
 
   /**
-   * Push an index value into the next location.
+   * Push an index value into the next location, after the newest entry.
    *
    * If the buffer is full, the oldest index is reused, or -1 is returned when rejecting.
    *
@@ -71,6 +74,37 @@
   }
 
   /**
+   * Push an index value in front of the oldest entry, so that it is the next one popped.
+   *
+   * If the buffer is full, the newest index is reused, or -1 is returned when rejecting.
+   *
+   * @return the physical index of the new oldest entry
+   */
+  public int pushOldest()
+  {
+    int index;
+    if (size == capacity  &&  (flags & REJECT_WHEN_FULL) != 0)
+    {
+      index = -1;
+    }
+    else
+    {
+      if (size == capacity)
+      {
+        // Give up the newest entry. Its slot is the one just before the oldest, so the step below
+        // reuses it and leaves size at capacity.
+        writeIndex = previous(writeIndex);
+        --size;
+      }
+      readIndex = previous(readIndex);
+      ++ size;
+      index = readIndex;
+    }
+
+    return index;
+  }
+
+  /**
    * Removes the oldest entry and returns its physical index, or -1 when empty.
    */
   public int pop()
@@ -93,6 +127,45 @@
     }
 
     return index;
+  }
+
+  /**
+   * Removes the newest entry and returns its physical index, or -1 when empty.
+   */
+  public int popNewest()
+  {
+    int index;
+
+    if (size > 0)
+    {
+      // The newest entry sits just before the write position, which now moves back onto it.
+      writeIndex = previous(writeIndex);
+      index = writeIndex;
+
+      -- size;
+    }
+    else
+    {
+      index = -1;
+    }
+
+    return index;
+  }
+
+  /**
+   * Returns the physical index of the oldest entry without removing it, or -1 when empty.
+   */
+  public final int peekOldest()
+  {
+    return (size > 0) ? readIndex : -1;
+  }
+
+  /**
+   * Returns the physical index of the newest entry without removing it, or -1 when empty.
+   */
+  public final int peekNewest()
+  {
+    return toPhysicalIndex(0);
   }
 
   public final int getSize()
@@ -120,7 +193,8 @@
   }
 
   /**
-   * Returns the physical index of the element at 'index' within the queue, or -1 if out of range.
+   * Returns the physical index of the element at 'index' within the queue, counted back from the
+   * newest entry (index 0 is the newest), or -1 if out of range.
    * Need  the physical index to be able to reference the element within the queue's
    * internal array
    */
@@ -143,7 +217,30 @@
   }
 
   /**
-   * push checks this flag to choose between dropping the oldest index and returning -1.
+   * Returns the physical index of the element at 'index' counted forward from the oldest entry
+   * (index 0 is the oldest, the one pop would return), or -1 if out of range.
+   */
+  public final int toPhysicalIndexFromOldest(final int index)
+  {
+    int i;
+    if (index < 0  ||  index >= size)
+    {
+      i = -1;
+    }
+    else
+    {
+      // readIndex < capacity and index < size <= capacity, so one wrap is enough. With capacity 4,
+      // readIndex 3 and index 2, this gives 3+2 = 5, which wraps to 1.
+      i = readIndex + index;
+      if (i >= capacity)
+        i -= capacity;
+    }
+    return i;
+  }
+
+  /**
+   * push and pushOldest check this flag to choose between dropping the entry at the opposite end
+   * and returning -1.
    */
   public void setRejectWhenFull(final boolean value)
   {
@@ -156,6 +253,14 @@
 
   private static final int REJECT_WHEN_FULL = 1;
 
+  /**
+   * The physical slot just before 'i', wrapping from 0 to the last slot.
+   */
+  private int previous(final int i)
+  {
+    return (i == 0) ? capacity - 1 : i - 1;
+  }
+
 }
 
 // ======================================================================================================
